The scanner's camera preview shows up sideways or upside down whenever the screen is not in the camera sensor's natural orientation. On an ordinary phone held upright, the picture is turned by a quarter turn, which makes aiming at a code awkward. The preview should appear upright for the current screen rotation. Decoding should keep working as it does now.

In `surfaceCreated`, the scanner opens the camera with `Camera.open()`, attaches the surface holder and starts the preview, but never calls `setDisplayOrientation`. The camera API therefore draws the preview unrotated, in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. So when the screen is upright, the user sees the scene turned by a quarter turn: moving the phone right makes the image move up. In reverse landscape the image is upside down. Only when the screen rotation happens to match the sensor's mounting is the preview right, and that is a coincidence.

The correction is the standard one for a back-facing camera. Take the sensor's `orientation` from `Camera.CameraInfo`, subtract the display rotation in degrees, normalise into 0–359, and pass the result to `setDisplayOrientation` before the preview starts. The `CameraInfo` must describe the camera that `Camera.open()` actually returns, which is the first back-facing one, so I look it up by walking `Camera.getNumberOfCameras()` until `facing` is `CAMERA_FACING_BACK`. Assuming camera id 0 would be wrong on devices that list a front camera first. If there is no back camera, `Camera.open()` returns null and `setPreviewDisplay` already fails inside the existing try block before the lookup runs. That means the helper never has to deal with "not found", and the existing cleanup and `finish()` path still covers that case. `setDisplayOrientation` sits inside the same try, so a device that rejects it also takes that path instead of crashing.

Here are the values on a typical phone with sensor orientation 90. Portrait is `ROTATION_0`, so 90 − 0 gives 90, and the preview is rotated into place where today it is drawn at 0. Landscape is `ROTATION_90`, so 90 − 90 gives 0, the same as today. Reverse landscape is `ROTATION_270`, so (90 − 270 + 360) % 360 gives 180, where today it is drawn upside down.

Decoding is unaffected. `setDisplayOrientation` changes only how the preview is drawn, not the byte array passed to `onPreviewFrame`. The NV21 buffer stays in sensor orientation, and `PlanarYUVLuminanceSource` keeps getting the same `size.width` by `size.height` frame. So I leave `onPreviewFrame` alone, and the "barCode" extra returned to the calling screens is produced exactly as before. `surfaceChanged` stays empty. A screen rotation probably recreates the activity, which creates the surface again and recomputes the orientation. If some host activity declares it handles orientation changes itself, that would still have to be checked.

The change needs `android.view.Surface` for the rotation constants, and it uses `getWindowManager()`, which the activity inherits. To test it, I would fake the sensor orientation and display rotation and check that the result is 90, 0 and 180 for the three cases above, and 270 for `ROTATION_180` with a 90-degree sensor. I would also confirm that a device without a back camera still just finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +38,7 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			camera.setDisplayOrientation(getDisplayOrientation());
 		} catch (Exception e) {
 			// no camera to be had
 			surfaceDestroyed(holder);
@@ -45,6 +47,36 @@
 		}
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+	}
+
+	/**
+	 * Degrees to rotate the preview clockwise so that it appears upright on the current display, for the first
+	 * back-facing camera, which is the one Camera.open() returns. Preview frame data is not affected.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
